The review test only half-covers the form's validation. It rejects an empty form and a rated form without text, but never a form that has text and no rating, so nothing shows that the rating really comes first. The rejected submits are also barely checked. Because the toast is never cleared, an expected toast could be a leftover. Nothing confirms that the screen stays open or that the server still lists 羊毛西装 as unreviewed. The test should cover the missing case and prove that each rejected submit posts nothing. It should also pin the photo list's size before a photo is picked.

The test opens UserCommentActivity for a member, taps the first row's review button and follows into PoseEvaluationActivity. It then submits the form twice expecting rejections. The first submit has nothing filled in and must show 请对商品打分～. The second has a rating of 4 set on the RatingBar and must show 请输入宝贝使用心得~. After that it adds a photo, fills in the text, ticks the checkbox and submits for real. Finally it asks the DataManager whether 羊毛西装 moved from unComment to isComment.

The comment above the rejection block claims that the rating is checked before the text. The two submits do not show that. An empty form would give the rating toast whether the text or the rating is checked first, as long as the rating toast wins when both are missing. The only form that tells the two orders apart is one with text but no rating. That form is never submitted. If the screen checked the text first, the test would still pass, which is the wrong outcome.

The rejection checks are also thin. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so a submit that shows no toast at all would pass as long as an earlier toast had the same text. That matters most for the new case, because it expects the same 请对商品打分～ as the empty form. The test also never checks that a rejected submit leaves the screen open. It never checks that nothing reached the server, and a screen that both toasted and posted a half-empty review would go unnoticed until the final isComment check. By then the first review could even mask the problem.

I want one small private helper for a submit that is expected to be turned down. It calls ShadowToast.reset first, then clicks fragment_post_evaluation_btn, settles, and asserts the given toast text. It then asserts that the activity is not finishing. Last, it asks data.unComment with a fresh BaseRequest body and asserts that the list holds exactly one item, 羊毛西装. The count of one follows from the existing final check. Reviewing 羊毛西装 leaves unComment empty, so before the review it presumably held only that item. A helper is better than three copies of eight lines. The test body then reads as a sequence of form states and their expected toasts, which is what the comment describes.

The form states become three. The first is empty and expects 请对商品打分～. The second has the text 面料挺括，很合身 set and no rating, and also expects 请对商品打分～. The third has the rating set to 4 and the text cleared to an empty string, and expects 请输入宝贝使用心得~. Take the second state as an example. Today the test never builds it. With the change, a screen that checks text first would pass the text check and then either fail the rating check or submit. Either way the helper catches it: through the toast, through isFinishing, or through the unComment list. To make this readable, the EditText and RatingBar are fetched once into locals, using the generic findViewById already used for the RecyclerView. The later setText on the content field then uses the same local instead of casting again.

Clearing the text in the third state is necessary. Without it, the rated form would still carry the text from the second state and would be submitted as valid, which would consume the review before the photo step. Because the text is cleared, the real submit later still has to set 面料挺括，很合身 again. The line that does this stays in place and only changes to use the local.

The photo step has a smaller gap of the same kind. The test waits until the adapter reports 2 items after the photo is picked, but it never states the starting count. If the list already held two items, for example because a photo had been left over, the until check would pass immediately without showing that anything was added. Tapping the first child only makes sense if there is an add cell, and one picked photo brings the count to 2. So the list must start at 1, and I assert that just before the tap.

Nothing else in the flow changes. The real submit, the wait on review::isFinishing, the 评价成功 toast and the server checks afterwards stay exactly as they are. The new assertFalse needs a static import next to the existing assertEquals and assertTrue. OmsOrderItem, List and BaseRequest are already imported.

The header comment at the top states that the form is submitted three times, without a rating and then without text. That becomes false, so I reword it to four submits. It lists the three rejected states and says that each leaves the screen open and the item unreviewed on the server. The comment above the rejection block gets the same correction.

If the screen trimmed the text or treated whitespace specially, that would be another case worth pinning down. Nothing in these lines says what it does, though, so I leave it alone rather than guess at a toast. Each new check follows from texts and counts that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test reviews a received 羊毛西装, going from UserCommentActivity to
  * PoseEvaluationActivity. It uses the server that GoodsDetailsTest.startServer brings up and a
- * member signed in through GoodsDetailsTest.signIn. The review form is submitted three times:
- * without a rating, then without text, each time answered by a toast, and finally with a rating, a
- * photo and text. The DataManager from signIn then checks on the server that the item moved from
+ * member signed in through GoodsDetailsTest.signIn. The review form is submitted four times:
+ * empty, with text but no rating, then rated but without text, each time turned down with a toast
+ * while the screen stays open and the item stays unreviewed on the server, and finally with a
+ * rating, a photo and text. The DataManager from signIn then checks on the server that the item moved from
  * the to-review list to the reviewed one.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.user;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reviewing a received item with a photo, from my reviews' to-review tab to its reviewed tab. */
@@ -55,26 +57,30 @@
         reviews.findViewById(R.id.list_item_comment_tv_comment).performClick();
         PoseEvaluationActivity review = Jobs.follow(reviews, PoseEvaluationActivity.class);
 
-        // The rating is checked before the text: an empty form gives the rating toast, and a rated
-        // form without text gives the text toast.
-        review.findViewById(R.id.fragment_post_evaluation_btn).performClick();
-        Start.settle();
-        assertEquals("请对商品打分～", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) review.findViewById(R.id.fragment_post_evaluation_rating)).setRating(4);
-        review.findViewById(R.id.fragment_post_evaluation_btn).performClick();
-        Start.settle();
-        assertEquals("请输入宝贝使用心得~", ShadowToast.getTextOfLatestToast());
+        // The rating is checked before the text: an empty form and a form with text but no rating
+        // both give the rating toast, and a rated form without text gives the text toast. Each
+        // rejected submit keeps the screen open and leaves 羊毛西装 waiting for review on the server.
+        EditText content = review.findViewById(R.id.fragment_post_evaluation_et_content);
+        RatingBar rating = review.findViewById(R.id.fragment_post_evaluation_rating);
+        rejects(review, data, "请对商品打分～");
+        content.setText("面料挺括，很合身");
+        rejects(review, data, "请对商品打分～");
+        rating.setRating(4);
+        content.setText("");
+        rejects(review, data, "请输入宝贝使用心得~");
 
         // Photo access is granted before the first cell of the photo list is tapped, and
         // Steps.pickPhoto supplies the picture.
         Steps.allowPhotos();
         RecyclerView photos = review.findViewById(R.id.fragment_post_evaluation_rv);
+        // Before any photo is picked, the list holds only the cell that adds one.
+        assertEquals(1, photos.getAdapter().getItemCount());
         photos.getChildAt(0).performClick();
         Start.settle();
         Steps.pickPhoto(review);
         // The adapter must report 2 items once the photo has been added.
         assertTrue(Jobs.until(() -> photos.getAdapter().getItemCount() == 2));
-        ((EditText) review.findViewById(R.id.fragment_post_evaluation_et_content)).setText("面料挺括，很合身");
+        content.setText("面料挺括，很合身");
         review.findViewById(R.id.fragment_post_evaluation_cb).performClick();
         Start.settle();
         review.findViewById(R.id.fragment_post_evaluation_btn).performClick();
@@ -90,4 +96,20 @@
         assertTrue(reviewed.get(0).getCommentId() > 0);
         assertTrue(data.unComment(page.getJsonBody()).blockingFirst().getData().isEmpty());
     }
+
+    /**
+     * Submits the review form expecting it to be turned down with the given toast: the toast is
+     * shown by this submit itself, the screen stays open, and the server still lists 羊毛西装 as
+     * the only item waiting for review.
+     */
+    private static void rejects(PoseEvaluationActivity review, DataManager data, String toast) {
+        ShadowToast.reset();
+        review.findViewById(R.id.fragment_post_evaluation_btn).performClick();
+        Start.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        List<OmsOrderItem> waiting = data.unComment(new BaseRequest().getJsonBody()).blockingFirst().getData();
+        assertEquals(1, waiting.size());
+        assertEquals("羊毛西装", waiting.get(0).getProductName());
+    }
 }
